The seven-day income trend and the daily report it opens are checked only by the number of their points and by their total. A chart that puts a payment on the wrong day still passes, and so does one whose daily figures are wrong but add up. The daily report's date query is tested only with ranges it must refuse, never with one it must answer. Pin the income of every single day in both charts, cover ranges the user picks, check that a refused query leaves the chart alone, and make sure income taken today stays out of the week.

I start from what the trend test establishes today. It takes the trades whose UTC+8 day falls in the seven days before today, sums their cash into one number, and compares that with the sum of the entries of the seven-day chart. It does the same for the bars of the daily report. Beside the sums it only checks that each chart has seven entries.

That leaves a gap where a daily chart matters most. The point of the screen is which day earned what, and a sum throws that away. Any mistake that moves money between days inside the window survives: a reversed list, a neighbour's figure under the wrong label, or two days swapped.

Take a week in which 20.00 is paid three days ago and 5.00 yesterday, with nothing on the other days. The expected total is 25.00. A chart that draws 5.00 three days ago and 20.00 yesterday has seven entries and a sum of 25.00, so the present assertions accept it. With one expectation per day the list reads 0, 0, 0, 0, 20.00, 0, 5.00, and the fifth comparison fails with 20.00 against 5.00.

So the expected side should be a list, one figure per day with the earliest first, built from the same backend records. I step from the first day to the last and sum the cash of the rows created within each day. A day without trades gives 0.0 instead of being skipped, which matches the test's existing claim of one bar a day.

The order needs a word. I compare position by position, which assumes both charts plot the earliest day at the left. That is probably so, since a time axis runs that way and the chart library expects entries in ascending x. I could sort both sides and avoid the assumption, but then the swapped week above would pass again, which is the very fault I want caught.

The tolerance also deserves care, because the sum check disappears in its old form and nothing may get looser. The old comparison allows 0.01 on the whole week. If each day may differ by at most 0.001, seven days together can differ by at most 0.007, so the new check implies the old one. The entries are floats, and amounts of whole fen at ordinary sizes fit within 0.001. I keep the explicit count of seven on the expected list, and the chart must match its length.

The day boundaries should come from one place. The helper that filters rows since a day or month turns a local date into milliseconds at UTC+8, and the income test repeats that conversion for the end of today. A third copy for the per-day windows would be one too many, so a small function does the conversion and all three use it. The result for the two existing callers is the same expression as before. The trend test's own conversion, from a timestamp back to a date, is no longer needed, and its import goes with it.

The second gap is the report's date query. The test sets an end date thirty days back, gets the hint that the start must precede the end, then sets a start ninety days back and gets the hint about the 31-day limit. Both are refusals. Nothing checks that a valid range is sent, answered and drawn, so a query button that only ever showed hints would pass.

I therefore add a case that picks ranges the report has to accept. It goes from five to three days ago, which moves both ends inside the first week. It then goes from seventeen to eight days ago, wholly before that week, then over the last thirty days, and finally over the last two. The thirty-day range stays under the limit named in the hint. I do not test exactly 31 or 32 days, because whether the limit counts days or the distance between dates is still to be checked, and I do not want to fix a guess in a test.

The query loads in the background, so the case has to wait, and waiting on the wrong thing would make it hollow. I wait until the chart has as many bars as the range has days and only then compare the figures. This works because consecutive ranges differ in length: 7 bars at first, then 3, 10, 30 and 2. Two ranges of equal length in a row could let the wait end on the old bars. The wait also tolerates a chart that has no data for a moment while it reloads.

The refusals themselves can say more. After each hint the week's bars should still be there, since a refused query has nothing new to draw. I compare them with the same list after both hints. Afterwards the same screen gets a valid range, four to two days ago, to show that a refusal does not leave the query stuck.

The last case concerns the edge of the window. The week ends yesterday, and the surest way to show it is to take money today and open the charts afterwards. The income test already makes such a charge, 15.00 paid for an e-card, so I lift those steps into a shared method instead of copying them. If the window slid by one day, today's 15.00 would land in the last place, where yesterday's figure belongs. The income test does exactly what it did, including waiting for the tenth trade.

I considered reading the days from the axis labels instead of the positions. That would tie the test to the label format, and the entries already carry the figures I need. I also leave the rankings alone: checking figures there depends on their row layouts and is a separate piece of work.

One thing still has to be checked when this is written: how the seeded trades are spread. If every trade of the past week falls on one day, the per-day comparison still catches a figure in the wrong place, but it says less about neighbouring days. The expectations are all derived from the records, so adding a seeded trade on another day needs no change in these cases, apart from the wait for ten trades, which depends on the number of seeded ones.

@@ -33,9 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,23 +79,80 @@
      */
     private static List<JsonObject> since(List<JsonObject> rows, int field) {
         LocalDate day = field == Calendar.MONTH ? LocalDate.now().withDayOfMonth(1) : LocalDate.now();
-        long from = day.atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        long from = startOf(day);
         return rows.stream().filter(r -> r.get("createTime").getAsLong() >= from).collect(Collectors.toList());
     }
 
-    private static List<Entry> entries(Activity activity, int chart) {
-        return ((DataSet<?>) ((Chart<?>) activity.findViewById(chart)).getData().getDataSetByIndex(0)).getValues()
-                .stream().map(e -> (Entry) e).collect(Collectors.toList());
-    }
-
-    @Test
-    public void tabShowsTheMonthAndOpensTodaysIncome() {
+    /** The first millisecond of this day on the stand-in's UTC+8 calendar. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+    }
+
+    /** What was paid on each day from first to last, both included, in yuan and the earliest day first. */
+    private static List<Double> daily(List<JsonObject> trades, LocalDate first, LocalDate last) {
+        List<Double> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            long from = startOf(day);
+            long end = startOf(day.plusDays(1));
+            List<JsonObject> paid = trades.stream().filter(t -> {
+                long time = t.get("createTime").getAsLong();
+                return time >= from && time < end;
+            }).collect(Collectors.toList());
+            days.add(sum(paid, "cash") / 100.0);
+        }
+        return days;
+    }
+
+    /** One entry a day, each with the figure of its own day. */
+    private static void assertDays(List<Double> expected, List<Entry> shown) {
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("day " + (i + 1), expected.get(i), shown.get(i).getY(), 0.001);
+        }
+    }
+
+    /** Opens the daily report from the trend screen. */
+    private static Activity dailyReport(Activity trend) {
+        trend.findViewById(R.id.txtViewMoreByDay).performClick();
+        Activity report = Screens.next(trend);
+        Screens.settle(report);
+        return report;
+    }
+
+    /**
+     * Asks the daily report for the days from first to last and checks its bars. It waits for their number,
+     * so the range must differ in length from the one on the screen.
+     */
+    private void queryReport(Activity report, LocalDate first, LocalDate last) {
+        ((TextView) report.findViewById(R.id.txtStartDate)).setText(first.toString());
+        ((TextView) report.findViewById(R.id.txtEndDate)).setText(last.toString());
+        report.findViewById(R.id.txtQuery).performClick();
+        List<Double> expected = daily(backend.rows("trade"), first, last);
+        Screens.waitUntil(() -> {
+            Chart<?> chart = (Chart<?>) report.findViewById(R.id.barChart);
+            return chart.getData() != null && entries(report, R.id.barChart).size() == expected.size();
+        });
+        assertDays(expected, entries(report, R.id.barChart));
+    }
+
+    /** Charges E00000001 at the desk: 15.00 paid and 5.00 given. */
+    private void chargeECard() {
         ECardListActivity ecards = Lists.start(ECardListActivity.class);
-        Lists.click(ecards, 0, R.id.btnCharge); // E00000001: 15.00 paid and 5.00 given at the desk
+        Lists.click(ecards, 0, R.id.btnCharge);
         Rows.type(Rows.dialog(), R.id.etRecharge, "20");
         Rows.type(Rows.dialog(), R.id.etRealMoney, "15");
         Rows.dialog().findViewById(R.id.txtOk).performClick();
         Screens.waitUntil(() -> backend.rows("trade").size() == 10);
+    }
+
+    private static List<Entry> entries(Activity activity, int chart) {
+        return ((DataSet<?>) ((Chart<?>) activity.findViewById(chart)).getData().getDataSetByIndex(0)).getValues()
+                .stream().map(e -> (Entry) e).collect(Collectors.toList());
+    }
+
+    @Test
+    public void tabShowsTheMonthAndOpensTodaysIncome() {
+        chargeECard(); // 15.00 paid
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_statistics).performClick();
@@ -113,7 +170,7 @@
 
         // the custom tab opens the drawer: from a start picked there (today) to the end of that day on the
         // stand-in's (UTC+8) calendar
-        long end = LocalDate.now().plusDays(1).atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        long end = startOf(LocalDate.now().plusDays(1));
         String picked = income.getString(R.string.money_format, yuan(since(backend.rows("trade"), Calendar.DATE).stream()
                 .filter(t -> List.of(1, 4).contains(t.get("type").getAsInt()) && t.get("createTime").getAsLong() < end) // card and e-card recharges
                 .mapToLong(t -> t.get("cash").getAsLong()).sum()));
@@ -163,28 +220,46 @@
         Activity trend = Lists.start(TrendStatActivity.class, "type", 0);
         // the seven days before today, summed by the stand-in per day of its own (UTC+8) calendar
         LocalDate today = LocalDate.now();
-        long week = backend.rows("trade").stream().filter(t -> {
-            LocalDate day = Instant.ofEpochMilli(t.get("createTime").getAsLong()).atOffset(ZoneOffset.ofHours(8)).toLocalDate();
-            return !day.isBefore(today.minusDays(7)) && day.isBefore(today);
-        }).mapToLong(t -> t.get("cash").getAsLong()).sum();
-        List<Entry> days = entries(trend, R.id.chartSevenDay);
-        assertEquals(7, days.size());
-        assertEquals(week / 100.0, days.stream().mapToDouble(Entry::getY).sum(), 0.01);
+        List<Double> week = daily(backend.rows("trade"), today.minusDays(7), today.minusDays(1));
+        assertEquals(7, week.size());
+        assertDays(week, entries(trend, R.id.chartSevenDay));
 
         // H09: the same days in the daily report it opens, one bar a day
-        trend.findViewById(R.id.txtViewMoreByDay).performClick();
-        Activity report = Screens.next(trend);
-        Screens.settle(report);
-        List<Entry> bars = entries(report, R.id.barChart);
-        assertEquals(7, bars.size());
-        assertEquals(week / 100.0, bars.stream().mapToDouble(Entry::getY).sum(), 0.01);
+        Activity report = dailyReport(trend);
+        assertDays(week, entries(report, R.id.barChart));
 
         ((TextView) report.findViewById(R.id.txtEndDate)).setText(UIUtil.millisToDataStr(System.currentTimeMillis() - 30 * 86400000L, "yyyy-MM-dd"));
         report.findViewById(R.id.txtQuery).performClick();
         assertEquals(report.getString(R.string.start_time_will_before_end_time), Screens.toast());
+        assertDays(week, entries(report, R.id.barChart)); // refused: the week stays
         ((TextView) report.findViewById(R.id.txtStartDate)).setText(UIUtil.millisToDataStr(System.currentTimeMillis() - 90 * 86400000L, "yyyy-MM-dd"));
         report.findViewById(R.id.txtQuery).performClick();
         assertEquals(report.getString(R.string.record_query_time_max_range_hint, 31), Screens.toast());
+        assertDays(week, entries(report, R.id.barChart));
+
+        // and a range put right after the refusals is answered
+        queryReport(report, today.minusDays(4), today.minusDays(2));
+    }
+
+    @Test
+    public void dailyReportOfPickedDays() {
+        LocalDate today = LocalDate.now();
+        Activity report = dailyReport(Lists.start(TrendStatActivity.class, "type", 0));
+        queryReport(report, today.minusDays(5), today.minusDays(3)); // inside the week it opens with
+        queryReport(report, today.minusDays(17), today.minusDays(8)); // wholly before that week
+        queryReport(report, today.minusDays(30), today.minusDays(1)); // just within the longest range
+        queryReport(report, today.minusDays(2), today.minusDays(1));
+    }
+
+    /** The week ends yesterday: what is paid today is in neither chart. */
+    @Test
+    public void todaysIncomeIsLeftOutOfTheWeek() {
+        chargeECard();
+        LocalDate today = LocalDate.now();
+        List<Double> week = daily(backend.rows("trade"), today.minusDays(7), today.minusDays(1));
+        Activity trend = Lists.start(TrendStatActivity.class, "type", 0);
+        assertDays(week, entries(trend, R.id.chartSevenDay));
+        assertDays(week, entries(dailyReport(trend), R.id.barChart));
     }
 
     @Test
